A batch save of several values can take seconds, because each item waits for the device to confirm it and then pauses before the next. The caller only hears back at the very end, through success or failure. The screen therefore cannot show how far the batch has got. Callers should be able to follow progress item by item. Existing calls must keep working exactly as they do now.

`saveWithConfirmationRequests` hands the whole array to `execSerialSave` on a pool thread. That loop saves one `ValueData` at a time and waits up to `confirmationResponseTimeout` (2000 ms) for each confirmation. After every successful item it sleeps `savingsInterval` (500 ms). Ten items can take well over ten seconds, and the only signals are `onSuccess`/`postSuccess` at the end or `onFail` at the first failure. The loop knows at each step how many items have been confirmed, but it never reports that, so a caller cannot show a progress bar or a "3 of 10" message.

I want an optional progress callback that receives the count confirmed so far and the total. `Runnable` carries no arguments, so I define a small nested interface, `ProgressListener`, with one method, `onItemSaved(int savedCount, int totalCount)`. The count is cumulative rather than an index, so "n of total" reads directly off the arguments. Adding a parameter to the existing public method would break the current caller, which passes the values straight after `onFail`. So I keep that signature and make it delegate to a new overload with the listener inserted before the varargs, passing a null listener. Overload resolution stays unambiguous. A `ValueData` argument never matches `ProgressListener`, and the delegating call with a `ValueData[]` in last position only fits the new overload. I still cast the null for readability. The parallel `execSave` path has no caller and checks results in order only after submitting everything, so it has no meaningful progress and I leave it alone.

Inside `execSerialSave` I keep a counter. After `saveSingleValue` returns true, outside the try/catch and before the sleep, I increment it and call the listener if it is not null. Items whose `save` sends nothing count as success in `saveSingleValue`, so they advance the count too, which is what a user expects. A failing item never reports, so the last progress value is the number confirmed before `onFail` runs. An empty array gives no progress calls and goes straight to `onSuccess`, as today. The listener runs on the pool thread like the other callbacks, so a UI caller has to post to its own thread. I state that in the interface comment. The call sits outside the try, so an exception thrown by the listener is not turned into `onFail`.

Take three values that all confirm. Today the caller gets `onSuccess` then `postSuccess` after roughly three waits and three 500 ms pauses. With the new overload it gets `onItemSaved(1, 3)`, `onItemSaved(2, 3)`, `onItemSaved(3, 3)`, each just before the corresponding pause, then `onSuccess` and `postSuccess`. If the second value is not confirmed, today the caller sees only `onFail`. Now it sees `onItemSaved(1, 3)` followed by `onFail`.

A test should pin the exact sequence of counts and totals for an all-success batch, the single report before `onFail` on a mid-batch failure, and that no listener call happens for an empty batch. It should also cover that the old five-argument form still runs end to end with no listener.

@@ -28,14 +28,30 @@
     }
 
     /**
+     * Receives the number of items confirmed so far and the total, after each item that saved
+     * successfully. Called on the pool thread, before the pause that follows the item.
+     */
+    public interface ProgressListener {
+        void onItemSaved(int savedCount, int totalCount);
+    }
+
+    /**
      * Returns at once. The callbacks run on a pool thread, and onSuccess and onFail are called
      * without a null check.
      */
     public void saveWithConfirmationRequests(final ConnectionService connectionService, final Runnable onSuccess, final Runnable postSuccess, final Runnable onFail, final ValueData... numericValueData) {
+        saveWithConfirmationRequests(connectionService, onSuccess, postSuccess, onFail, (ProgressListener) null, numericValueData);
+    }
+
+    /**
+     * Same as above, but also reports progress to onProgress after each confirmed item.
+     * onProgress may be null.
+     */
+    public void saveWithConfirmationRequests(final ConnectionService connectionService, final Runnable onSuccess, final Runnable postSuccess, final Runnable onFail, final ProgressListener onProgress, final ValueData... numericValueData) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                execSerialSave(connectionService, onSuccess, postSuccess, onFail, numericValueData);
+                execSerialSave(connectionService, onSuccess, postSuccess, onFail, onProgress, numericValueData);
             }
         });
     }
@@ -73,7 +89,8 @@
         onSuccess.run();
     }
 
-    private void execSerialSave(final ConnectionService connectionService, Runnable onSuccess, Runnable postSuccess, Runnable onFail, final ValueData... numericValueData) {
+    private void execSerialSave(final ConnectionService connectionService, Runnable onSuccess, Runnable postSuccess, Runnable onFail, ProgressListener onProgress, final ValueData... numericValueData) {
+        int savedCount = 0;
         for (final ValueData numericValueObject : numericValueData) {
             try {
                 if (!saveSingleValue(connectionService, numericValueObject)) {
@@ -83,6 +100,11 @@
             } catch (Exception e) {
                 onFail.run();
                 return;
+            }
+
+            savedCount++;
+            if (onProgress != null) {
+                onProgress.onItemSaved(savedCount, numericValueData.length);
             }
 
             try {
